Writes to one camera can overtake each other. Renaming, re-cropping and deleting each retry on their own, so an older write that needs a second attempt can reach the server after a newer one and silently undo it. A rename sends the whole camera, so its late retry can even restore an old cropping.

Writes to the same camera should go out one after another in the order they were requested, each finishing its retries first. It is fine that a later write waits. Different cameras must not hold each other up, reads must not wait, and signatures and results stay as they are.

The three writes in this service, deleteCamera, updateCamera and updateCropping, all have the same shape: a log line, then tryWithMinRetries around a single call on apiFactory.webApi, then getResult. Nothing connects one write to another. Each call owns its own retry loop, and while that loop is between attempts any other coroutine is free to send its own request for the same camera.

That freedom is the cause of the problem. Going by its name, tryWithMinRetries repeats the block when an attempt fails, and the block closes over the arguments of the original call. A repeated attempt therefore sends what the caller wanted some time ago, not what the user wants now. The server has no way to tell from these requests which of two writes was asked for first, so the one that arrives last probably wins.

Take two renames of one camera, first to "Cellar" and then to "Pantry". Under the present lines the first attempt for "Cellar" can fail, "Pantry" can then go through at once, and the second attempt for "Cellar" can follow it. Both callers get a success, and the camera ends up as "Cellar". With the writes put in order, the "Cellar" call fails, is retried and completes, and only then does "Pantry" leave the device, so the final name is "Pantry".

The effect reaches further than two calls of the same method. updateCamera sends camera.toApi(), and that mapping goes from the camera through its calibration down to the cropping, where x, y, width and height are copied as they stand. A rename therefore carries the crop rectangle that was current when it was requested. If its retry lands after a newer updateCropping, the old rectangle goes back to the server. Ordering only renames against renames would miss this, so all three writes have to share one order per camera. Deletion belongs there too, because an update that arrives after the delete targets a camera that should be gone.

The way I want to do it is a queue per camera, built on the coroutine Mutex. That mutex is fair, so waiting writers get their turn in the order they asked, and it suspends instead of blocking a thread. The lock has to enclose the whole tryWithMinRetries call. If I took it inside the retried block, it would be released between attempts, and that gap is exactly where a newer write slips in today.

I considered one lock for all camera writes, which would spare me any keys. It would also make a rename of one camera wait for the retries of another that has nothing to do with it, and I don't want one bad request to stall unrelated cameras. Another thought is to drop an older write once a newer one exists. But the two may concern different things, a name and a cropping, and I would have to invent a result for a caller whose request was never sent. Waiting keeps each request and each result real.

The key needs some care, since the three methods hold the camera id in different forms. deleteCamera and updateCamera have a CameraId with a stringValue, while the cropping object has its own cameraId, which I expect to be a UUID or its string. I turn that one into a string and remove dashes from every key. An id such as 123e4567-e89b-12d3-a456-426614174000 then gives 123e4567e89b12d3a456426614174000 whether or not it arrived with dashes. It is worth checking that cameraId really is one of those two types, because a wrapper with a different text form would end up in a queue of its own.

The household id would be a poor key. The cropping use case passes the camera's shopping list id in that position, so it would lump together all cameras of one list, and deleteCamera receives no such id at all.

Queues should not pile up for every camera ever touched, so each one counts its members. For the two renames above the count goes to 1, then 2 while "Pantry" waits, back to 1 when "Cellar" is done, and to 0 at the end, when the entry leaves the map. Joining and leaving both happen under a synchronized block on the map, so a queue cannot be discarded while someone is just entering it. Those blocks contain no suspending call, which matters because a monitor must not be held across a suspension.

Leaving sits in a finally clause, which covers the untidy exits. If a waiting coroutine is cancelled, the mutex throws out of its wait, the count still goes down, and the writer ahead is not disturbed. If the write itself throws, withLock releases the turn, the count goes down, and the exception travels on to the caller as it would have without the queue. A failed Result is an ordinary return value and takes the normal path, so the next write proceeds after it.

I put the map in a companion object so that it does not depend on how many services exist. The service comes out of a dependency injection setup, and whether that hands out one instance or several still has to be checked. With a map per instance, two use cases holding separate services would be back to racing each other. A shared map costs little here, since it is empty whenever no write is running.

Reads stay out of this on purpose. getShoppingListCameras takes a string that may join several list ids, so it cannot name the cameras it would have to wait for, and a screen that is loading should not hang on somebody's retry. I note this in its comment. There is also a limit I accept: if a request times out on the device but is still travelling, the server may process it late, and no ordering on the client can prevent that. Closing that gap would need a version or timestamp check on the server side.

Tests should use a fake web API whose first update attempt fails and whose retry is held back. A second rename started in the meantime must not reach the fake until the first has finished, and the recorded order must be "Cellar", "Cellar", "Pantry". The same check is needed for a rename followed by a cropping and for an update followed by a delete, since those pairs prove that the keys match across methods. I would add one case where a different camera gets through while the first is stuck, and one where a cancelled waiter leaves the following write able to run.

@@ -4,7 +4,8 @@
  * tryWithMinRetries. It then turns the response into a Result through getResult. The WebService
  * base class is built with the factory's host count. Before an update, a repository Camera is
  * mapped to ApiCamera by a chain of private toApi extensions: Camera, then CameraCalibration, then
- * CameraCropping.
+ * CameraCropping. Writes to the same camera are sent one after another in the order of the calls,
+ * each with all of its retries, so that a late retry cannot undo a newer write.
  */
 package com.briratia.hau.food.feature.camera.business.api
 
@@ -22,6 +23,8 @@
 import com.briratia.hau.food.feature.camera.repository.CameraId
 import com.briratia.hau.food.feature.onboarding.business.model.ApiOnboardingToken
 import java.util.UUID
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CameraWebService(
     private val apiFactory: CameraWebApiFactory
@@ -29,10 +32,12 @@
 
     suspend fun deleteCamera(id: CameraId): Result<Unit> {
         Log.i("Delete camera ${id.stringValue}")
-        return tryWithMinRetries {
-            // The id goes inside a request map under the key "cameraId" as its string form, not as
-            // a separate argument as in getCameraById.
-            apiFactory.webApi.deleteCamera(mapOf("cameraId" to id.stringValue)).getResult()
+        return inCameraOrder(id.stringValue) {
+            tryWithMinRetries {
+                // The id goes inside a request map under the key "cameraId" as its string form, not
+                // as a separate argument as in getCameraById.
+                apiFactory.webApi.deleteCamera(mapOf("cameraId" to id.stringValue)).getResult()
+            }
         }
     }
 
@@ -52,7 +57,8 @@
 
     /**
      * shoppingListIds is one String that is passed through unchanged, so any joining of several
-     * ids is left to the caller.
+     * ids is left to the caller. Like the other reads, this does not wait for writes that are
+     * still in progress.
      */
     suspend fun getShoppingListCameras(shoppingListIds: String): Result<List<ApiCamera>> {
         Log.i("Get cameras for SL $shoppingListIds")
@@ -63,13 +69,16 @@
 
     suspend fun updateCamera(camera: Camera): Result<Unit> {
         Log.i("Update camera ${camera.id.stringValue}")
-        return tryWithMinRetries {
-            // The shopping list id is sent both as its own argument and inside the mapped
-            // ApiCamera body.
-            apiFactory.webApi.updateCamera(
-                camera.shoppingListId,
-                camera.toApi()
-            ).getResult()
+        return inCameraOrder(camera.id.stringValue) {
+            tryWithMinRetries {
+                // The shopping list id is sent both as its own argument and inside the mapped
+                // ApiCamera body. The body also carries the cropping, so this write must keep its
+                // place among the cropping updates.
+                apiFactory.webApi.updateCamera(
+                    camera.shoppingListId,
+                    camera.toApi()
+                ).getResult()
+            }
         }
     }
 
@@ -78,13 +87,15 @@
         calibration: ApiCameraUpdateCalibration
     ): Result<Unit> {
         Log.i("Update camera cropping ${calibration.cameraId}")
-        return tryWithMinRetries {
-            // The calibration object is already in API form, so it is sent without mapping. The
-            // household id travels beside it.
-            apiFactory.webApi.updateCropping(
-                householdId,
-                calibration
-            ).getResult()
+        return inCameraOrder(calibration.cameraId.toString()) {
+            tryWithMinRetries {
+                // The calibration object is already in API form, so it is sent without mapping. The
+                // household id travels beside it.
+                apiFactory.webApi.updateCropping(
+                    householdId,
+                    calibration
+                ).getResult()
+            }
         }
     }
 
@@ -123,4 +134,46 @@
             width = width,
             height = height
         )
+
+    /**
+     * Holds the write back until every earlier write to the same camera has ended, retries
+     * included. Dashes are dropped from the id, so both spellings of a UUID share one queue.
+     */
+    private suspend fun inCameraOrder(
+        cameraId: String,
+        write: suspend () -> Result<Unit>
+    ): Result<Unit> {
+        val key = cameraId.replace("-", "")
+        val queue = joinQueue(key)
+        return try {
+            queue.turn.withLock { write() }
+        } finally {
+            leaveQueue(key, queue)
+        }
+    }
+
+    private fun joinQueue(key: String): WriteQueue =
+        synchronized(writeQueues) {
+            writeQueues.getOrPut(key) { WriteQueue() }.also { it.members++ }
+        }
+
+    private fun leaveQueue(key: String, queue: WriteQueue) {
+        synchronized(writeQueues) {
+            queue.members--
+            if (queue.members == 0) writeQueues.remove(key)
+        }
+    }
+
+    /**
+     * members counts the writes that hold or await the turn, so that an idle queue can be dropped.
+     */
+    private class WriteQueue {
+        val turn = Mutex()
+        var members = 0
+    }
+
+    private companion object {
+        // Shared by all instances, because two services may write to the same camera.
+        val writeQueues = mutableMapOf<String, WriteQueue>()
+    }
 }
